The simplex minimizer stops as soon as the objective values at the vertices agree within the tolerance. Nelder-Mead can meet that test on a simplex that has collapsed or flattened along some direction while it still sits away from the true minimum, and the fitted parameters are then reported as converged. After a converged run, the minimizer should rebuild a fresh simplex around the best point and run again. It should keep doing this while a restart still lowers the objective by more than the tolerance. All runs together must stay within the caller's iteration limit. The number of restarts should be adjustable, and it should be possible to read back how many restarts and iterations were used.

Today minimize builds one simplex around the starting values. Vertex 0 is the start itself. Each other vertex steps one parameter by 5 % of its value, or by 0.00025 when the value is zero. The loop then sorts the vertices by objective value and declares convergence when |f[n] − f[0]| ≤ tolerance·(|f[0]| + tolerance). Otherwise it reflects, expands, contracts or shrinks the worst vertex. The only stopping test is this spread in function values. Nothing checks whether the simplex still spans the parameter space in a useful way.

That matters for Nelder-Mead. The vertices can end up almost collinear. They can also lie along a valley where the objective hardly changes across them, while the minimum is elsewhere along a direction the simplex can no longer explore. The spread test then passes, converged becomes true, and ParametricModel takes the solution as the estimate. The usual cure is cheap and well understood. Build a fresh, non-degenerate simplex around the best vertex and run again. If the objective does not drop by more than the tolerance, the first answer is confirmed. If it does drop, the first run stopped early, and another round is warranted.

One alternative is to tighten the stopping test itself, for example by also requiring the vertices to be close in parameter space. That does not help with a simplex that has collapsed onto a line: its vertices can be close together and still wrong. It would also change the meaning of the tolerance the callers pass from their settings. Another alternative is to let callers run minimize repeatedly themselves. But the restart must reuse the internal vertex layout and share the iteration budget, and only the minimizer knows both. So I keep the restart logic inside the class.

To do this cleanly I split the single long method. The code that builds the initial simplex becomes a private method. It fills a given simplex and value array from a start point, using exactly the present step rule. The iteration loop becomes a private method that runs on that simplex and returns whether the spread test was met. Its body keeps the same nesting depth as today, so the reflection, expansion, contraction and shrink code stays word for word. The only other differences are that each pass increments the iterations counter and that the convergence branch returns true instead of setting the field and breaking.

The iteration limit needs care. Callers pass cs.getMaxIterations() and later read getMaxIterations back into EstimationOptions. That value should keep meaning the most iterations minimize may spend. So I add an iterations counter that is reset at the start of minimize. The loop runs while iterations < maxIterations and increments the counter each pass. Every round draws from the same budget. For a single run this reproduces the present count. The old for loop also made exactly maxIterations passes, each beginning with the sort and the spread test. A simplex that only meets the test after its last step is still reported as not converged, as before.

The restart loop in minimize is short. The first round runs from a clone of start, just as simplex[0] was a clone before. While the last round converged, restarts < maxRestarts and iterations remain, it does three things. It remembers the best value, rebuilds the simplex from a clone of the best vertex, and runs again. The clone matters because the rebuild overwrites the same arrays the best vertex lives in. After each restart, the loop stops unless previous − f[best] > tolerance·(|previous| + tolerance). That is the same relative scale the spread test uses, so a single tolerance governs both decisions. I write the test as a negated greater-than so that a NaN difference also ends the loop.

The restart can never make the answer worse. Vertex 0 of the new simplex is the previous best point, and the objective is deterministic, so that vertex gets the same value again. The Nelder-Mead steps only ever replace vertices with points of lower value, or shrink towards vertex 0, which stays in place. The final best is therefore at most the previous best. Because converged implies the spread test passed, f[0] was finite whenever a restart starts, and the subtraction is well defined.

The converged flag reports the last round. If a restart uses up the remaining iterations while it is still improving, the first answer was evidently not a minimum. Reporting false is then honest, even though the returned point is better than the one that first met the test. When no restart is allowed, or no iterations remain, the result is exactly the single-run result of today.

The best vertex is chosen by a small static helper that scans the whole value array. It is used after every round, because a round that runs out of iterations leaves the simplex unsorted. This matches the scan minimize does at the end today. solution and functionValue are set from the final round as before. ParametricModel therefore still negates the function value for likelihoods and stores the parameters the same way.

For the number of restarts I add a field with a small default of two and a setter that clamps negative values to zero. Zero gives today's single run. I choose a default above zero because the reason for the change is that callers currently accept a possibly false convergence. ParametricModel constructs the minimizer and calls minimize directly, so a default of zero would leave the feature unused. I also add getters for the iterations used, the restarts performed and the allowed restarts. The class comment and the minimize comment describe the restarts and the shared budget, since both would otherwise be wrong.

Callers will notice one thing: getEvaluations grows on a successful fit. Each restart evaluates n + 1 fresh vertices, one of which repeats the previous best, and then iterates. Everything else they read stays the same. That includes getTolerance, getMaxIterations, the meaning of getFunctionValue, and the solution array they pass to setParameterValues.

Take an example with tolerance 1e-6 and two parameters starting at {2.0, 0.0}. The first simplex is {2.0, 0.0}, {2.1, 0.0} and {2.0, 0.00025}. Suppose the first run meets the spread test at an objective of 2.0 after 120 of 500 allowed iterations. Today minimize stops there and returns 2.0 as converged. Now a restart builds a new simplex around the best point with up to 380 iterations left. If it finds 1.5, the drop of 0.5 exceeds 1e-6·(2.0 + 1e-6), so a second restart follows from the new point. If that one returns 1.5 again, the loop ends with converged true and function value 1.5. If the first restart had found 2.0 again, the drop would be 0, the loop would end at once, and the result would equal today's apart from the extra evaluations.

Edge cases follow from the same rules. With no parameters, the simplex is one vertex, the spread is zero and the first restart shows no drop, so the loop ends. With a start whose vertices are all infeasible, every vertex is infinite. The spread test compares NaN and never passes, so no restart happens, and the run spends all its iterations exactly as now. With maxIterations zero, the loop never runs and nothing restarts.

A test should pin several things down. The restart count must never exceed the allowed number. Iterations must never exceed maxIterations across all rounds. Setting zero restarts must reproduce the previous solution, value and evaluation count. A converged fit followed by restarts must never return a higher function value than the first round. A budget that runs out during a restart must leave converged false.

@@ -5,7 +5,8 @@
 
 /**
  * Minimizes the estimation objective of a model by the Nelder-Mead simplex method. Parameter
- * values outside the constraints give an infinite objective.
+ * values outside the constraints give an infinite objective. A converged simplex is rebuilt
+ * around its best vertex and run again to confirm the minimum.
  */
 public final class SimplexMinimizer {
 	private ParametricModel model;
@@ -23,7 +24,10 @@
 	private double functionValue = Double.NaN;
 	private boolean converged = false;
 	private int maxIterations = 0;
+	private int iterations = 0;
 	private int evaluations = 0;
+	private int maxRestarts = 2;
+	private int restarts = 0;
 	private double tolerance = 0.0;
 
 	/**
@@ -33,6 +37,14 @@
 	public SimplexMinimizer(ParametricModel model, EstimationMethod method) {
 		this.model = model;
 		this.method = method;
+	}
+
+	/**
+	 * Sets how many times a converged simplex may be rebuilt around its best vertex; zero runs
+	 * the simplex once.
+	 */
+	public final void setMaxRestarts(int maxRestarts) {
+		this.maxRestarts = Math.max(0, maxRestarts);
 	}
 
 	/**
@@ -95,25 +107,59 @@
 
 	/**
 	 * Runs the simplex from the starting values until the objective values of the simplex agree
-	 * within the tolerance or the iterations run out.
+	 * within the tolerance or the iterations run out. A converged simplex is rebuilt around its
+	 * best vertex and run again, up to the allowed number of restarts, until a restart no longer
+	 * lowers the objective by more than the tolerance. maxIterations bounds all runs together.
 	 */
 	public final void minimize(ErrorDistribution distribution, double[] start, double tolerance, int maxIterations) {
 		this.distribution = distribution;
 		this.tolerance = tolerance;
 		this.maxIterations = maxIterations;
 		this.evaluations = 0;
+		this.iterations = 0;
+		this.restarts = 0;
 		int n = start.length;
 		double[][] simplex = new double[n + 1][];
 		double[] f = new double[n + 1];
-		simplex[0] = start.clone();
+		initialSimplex(start.clone(), simplex, f);
+		converged = runSimplex(simplex, f);
+		int best = bestVertex(f);
+		while (converged && restarts < maxRestarts && iterations < maxIterations) {
+			double previous = f[best];
+			initialSimplex(simplex[best].clone(), simplex, f);
+			restarts++;
+			converged = runSimplex(simplex, f);
+			best = bestVertex(f);
+			if (!(previous - f[best] > tolerance * (Math.abs(previous) + tolerance)))
+				break;
+		}
+		solution = simplex[best];
+		functionValue = f[best];
+	}
+
+	/**
+	 * Fills the simplex with the start point and one vertex stepped along each parameter, and
+	 * fills f with their objective values.
+	 */
+	private void initialSimplex(double[] start, double[][] simplex, double[] f) {
+		int n = start.length;
+		simplex[0] = start;
 		for (int i = 0; i < n; i++) {
 			simplex[i + 1] = start.clone();
 			simplex[i + 1][i] += start[i] != 0.0 ? 0.05 * start[i] : 0.00025;
 		}
 		for (int i = 0; i <= n; i++)
 			f[i] = objective(simplex[i]);
-		converged = false;
-		for (int iteration = 0; iteration < maxIterations; iteration++) {
+	}
+
+	/**
+	 * Iterates on the simplex until its objective values agree within the tolerance or the
+	 * iterations left run out; returns whether they agreed.
+	 */
+	private boolean runSimplex(double[][] simplex, double[] f) {
+		int n = f.length - 1;
+		while (iterations < maxIterations) {
+			iterations++;
 			// order the vertices by objective value
 			for (int i = 1; i <= n; i++)
 				for (int j = i; j > 0 && f[j] < f[j - 1]; j--) {
@@ -121,8 +167,7 @@
 					double[] v = simplex[j]; simplex[j] = simplex[j - 1]; simplex[j - 1] = v;
 				}
 			if (Math.abs(f[n] - f[0]) <= tolerance * (Math.abs(f[0]) + tolerance)) {
-				converged = true;
-				break;
+				return true;
 			}
 			double[] centroid = new double[n];
 			for (int i = 0; i < n; i++)
@@ -151,12 +196,18 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the vertex with the lowest objective value.
+	 */
+	private static int bestVertex(double[] f) {
 		int best = 0;
-		for (int i = 1; i <= n; i++)
+		for (int i = 1; i < f.length; i++)
 			if (f[i] < f[best])
 				best = i;
-		solution = simplex[best];
-		functionValue = f[best];
+		return best;
 	}
 
 	/**
@@ -185,6 +236,24 @@
 		return maxIterations;
 	}
 
+	/**
+	 * Returns the iterations spent by all runs of the last minimization.
+	 */
+	public final int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * Returns how many times the last minimization rebuilt the simplex.
+	 */
+	public final int getRestarts() {
+		return restarts;
+	}
+
+	public final int getMaxRestarts() {
+		return maxRestarts;
+	}
+
 	public final int getEvaluations() {
 		return evaluations;
 	}
